Facebook native ads often arrive without a cover image, so any cover view bound through this adapter stays blank even though the ad has a perfectly usable icon. Callers should be able to choose, when they wrap an ad, to get the icon URL as the cover in that case. Ads wrapped the usual way must behave exactly as they do today.

Today getCoverUrl returns a URL only when the ad is loaded and getAdCoverImage() is non-null. In every other case it returns null. A loaded ad that simply lacks a cover image therefore looks the same to callers as an ad that never loaded. The adapter already knows whether an icon exists, because getIconUrl reads getAdIcon() under the same loaded check. So a cover slot can go empty while a usable image sits one call away. Callers that bind views "without checking", which is the point of this adapter, have no way to ask for that image without reaching past the AdInfo interface.

I don't want to change the meaning of getCoverUrl for everyone. The cache manager builds wrappers with the one-argument constructor, and a test wraps a stub NativeAd the same way. Some layouts probably rely on a null cover to hide the cover view rather than stretch an icon into it. So the fallback becomes an opt-in flag, passed through a second constructor. The existing constructor delegates to it with false, and a field records the choice. I considered making the fallback symmetric, with getIconUrl also falling back to the cover. A wide cover image squeezed into an icon slot is rarely wanted, though, so getIconUrl keeps its plain rule. The comment in getCoverUrl currently says getIconUrl "follows the same rule". That stops being quite true, so the comment has to spell out the fallback and say that the icon never falls back.

I restructure the condition so that isAdLoaded() is checked first. Inside it, the cover image wins when present. Only when getAdCoverImage() is null, and the flag is set, does the method call getIconUrl(). Reusing getIconUrl keeps the icon's own null check in one place. If the icon is also missing, the result is null as before. An unloaded ad still yields null regardless of the flag. One edge case stays deliberately narrow: a cover image object that exists but has a null URL still returns that null. The fallback keys on the missing image, mirroring the existing non-null test.

Take a loaded ad with no cover image and an icon whose URL is u. With the present lines getCoverUrl gives null. With the new lines, the one-argument constructor still gives null, and the two-argument constructor with true gives u. For a loaded ad with a cover URL c and an icon URL u, every variant gives c. For an ad that is not loaded, every variant gives null.

A test should pin down these cases. The default constructor returns null for a missing cover. The flag set to true returns the icon URL when the cover is missing. The cover still takes precedence when both exist. An unloaded ad gives null even with the flag on. getIconUrl stays unaffected by the flag.

@@ -15,8 +15,21 @@
 
     private NativeAd nativeAd;
 
+    // When set, getCoverUrl returns the icon URL for loaded ads that have no cover image.
+    private boolean iconAsCoverFallback;
+
     public FacebookAdInfo(NativeAd nativeAd) {
+        this(nativeAd, false);
+    }
+
+    /**
+     * @param nativeAd            the ad to adapt
+     * @param iconAsCoverFallback whether getCoverUrl should fall back to the icon URL when the
+     *                            loaded ad has no cover image
+     */
+    public FacebookAdInfo(NativeAd nativeAd, boolean iconAsCoverFallback) {
         this.nativeAd = nativeAd;
+        this.iconAsCoverFallback = iconAsCoverFallback;
     }
 
     @Override
@@ -37,10 +50,14 @@
     @Override
     public String getCoverUrl() {
         String url = null;
-        // Null when the ad is not loaded or has no cover image. getIconUrl follows the same rule
-        // for the icon.
-        if (nativeAd.isAdLoaded() && nativeAd.getAdCoverImage() != null) {
-            url = nativeAd.getAdCoverImage().getUrl();
+        // Null when the ad is not loaded, or when it has no cover image and the icon fallback is
+        // off. getIconUrl follows the plain rule for the icon and never falls back.
+        if (nativeAd.isAdLoaded()) {
+            if (nativeAd.getAdCoverImage() != null) {
+                url = nativeAd.getAdCoverImage().getUrl();
+            } else if (iconAsCoverFallback) {
+                url = getIconUrl();
+            }
         }
         return url;
     }
